A screen that already knows the recipient, such as a contact entry or a payment request, cannot open the transfer form with that address filled in, so the user has to enter it again. Let callers pass the address as the fragment argument BaseTransferFragment.ARG_TO_ADDRESS. The form should open with the trimmed address in place and focus on the amount. A missing or blank value changes nothing, and a recreated form keeps what the user typed.

When the form's views are bound, the last steps set the visibility of tvModifyGas from isFastAccount() and call setupClickListeners(). Nothing there looks at the fragment's arguments, and the companion object offers only DEFAULT_INDEX, so there is no agreed key under which a caller could hand over a recipient. A screen that knows the address can open the form, but it has no supported way to say who the transfer is for.

Fragment arguments are the natural channel. The platform keeps them across recreation, and they need no new constructor or setter on a class that subclasses already extend. I put the key in the companion object as ARG_TO_ADDRESS, next to DEFAULT_INDEX, so that callers and subclasses share one public name. A public method that sets the address would be worse, because etToAddress is a lateinit view and a caller would have to wait until binding is done. Reading the argument at the end of binding removes that ordering problem.

Recreation is the case that needs care. After a rotation the user may have corrected the address, and the argument still holds the old one. I therefore prefill only when savedInstanceState is null. When it is not null, the field is left to the platform's own view state restoration, which brings back the text of an EditText that has an id. If the view is rebuilt without a saved bundle, for example on return from the back stack, the prefill does run, but the platform restores view state after the binding step, so the typed text should still win. That path is worth checking by hand.

Take an argument of " 0xAbC123 ". Today it is ignored and the form opens as if nothing had been passed. With the change, the value is trimmed, etToAddress shows "0xAbC123" and etAmount requests focus, since the amount is the next thing to enter. For an argument of "   ", trimming leaves an empty string, so the method returns before it touches either field. A missing key, or a fragment with no arguments at all, gives null and ends in the same early return, so existing callers get the form they get now. I do not validate the address at this point: a prefilled value is ordinary text in the field, and it should probably pass through the same checks as a typed one when the user commits.

I leave the amount out on purpose. The view model probably writes to that field itself, so a prefilled amount could be overwritten as soon as observation starts, and that deserves its own decision. Tests should pin down four cases: a padded address appears trimmed with focus on etAmount, a blank argument leaves the address field and the focus alone, absent arguments do the same, and recreating the fragment after the address has been changed keeps the changed text and not the argument.

@@ -233,6 +233,25 @@
         // the layout with GONE rather than only hidden.
         tvModifyGas.visibility = if (isFastAccount()) View.GONE else View.VISIBLE
         setupClickListeners()
+        // A recreated form gets its text back from the saved view state, which may hold an address
+        // the user has changed since, so the argument is used on the first creation only.
+        if (savedInstanceState == null) {
+            prefillToAddress()
+        }
+    }
+
+    /**
+     * Writes the address passed as ARG_TO_ADDRESS into the address field and moves the focus to the
+     * amount, which is what the user has to enter next. Without the argument, or with a blank one,
+     * the form is left as it is.
+     */
+    private fun prefillToAddress() {
+        val toAddress = arguments?.getString(ARG_TO_ADDRESS)?.trim()
+        if (toAddress.isNullOrEmpty()) {
+            return
+        }
+        etToAddress.setText(toAddress)
+        etAmount.requestFocus()
     }
 
 
@@ -342,5 +361,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional String argument: the address the form opens with. The user can still change it,
+         * and it is not validated when the form opens.
+         */
+        const val ARG_TO_ADDRESS = "arg_to_address"
     }
 }
